When the article screen never shows its article, the shared opening step times out naming only "the article". That does not say whether nothing loaded, the page never bound, or another screen started. The failure should report what the screen had reached, without changing when waits pass.

Today waitFor is a one-line wrapper that hands a label, a 30 second limit and a condition to the shared helper. If time runs out, the label is all that identifies the wait. In open the condition is page(activity)?.currentArticle != null, which is false in quite different situations: no holder is bound at the current position, or a holder is bound but has no article yet. Every test that goes through open would fail with the same words for either cause.

I want the failure to carry the pager position, whether a page is bound there, the ids in details, and the first activity the screen has started. The last one matters because an error answer probably sends the reader to a web page instead of an article, and that looks just like a slow load. Putting all this into the label would not work, because the label is built before polling starts and would describe the screen too early. An optional state function on waitFor is read only after the wait has failed, and waits that pass none rethrow the same exception as before.

Suppose nothing loads for article 101. The present lines give only the label "the article". The new lines give "Waiting for the article: position 0, page bound: false, loaded ids [], started null". If the list had arrived but the page had not received its article, the same message would read "page bound: true, loaded ids [101]", which points at binding rather than at the request.

Reading the state must not hide the real failure, so an exception thrown while reading it is turned into text, and the first exception stays attached as the cause. The wrapped failure is an AssertionError whatever the helper throws. I use peekNextStartedActivity so the started intent is not consumed. The limit and the condition stay as they are, so a wait that passes today still passes.

@@ -67,9 +67,18 @@
     fun close() = closeWindows()
 
     /**
-     * Polls with a 30 second limit; the label names what was awaited if time runs out.
+     * Polls with a 30 second limit; the label names what was awaited if time runs out. state, when
+     * given, is read only after the wait has failed, and its text goes into the failure message.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) = com.tormevia.nmg.waitFor(what, Duration.ofSeconds(30), cond = cond)
+    private fun waitFor(what: String, state: (() -> String)? = null, cond: () -> Boolean) {
+        try {
+            com.tormevia.nmg.waitFor(what, Duration.ofSeconds(30), cond = cond)
+        } catch (e: Throwable) {
+            if (state == null) throw e
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what: $reached", e)
+        }
+    }
 
     /** Starts the screen through the launcher the way MainActivity/SearchHotClickListener do. */
     private fun open(start: () -> Unit): NewsDetailActivity {
@@ -81,8 +90,15 @@
         val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         // Pages load after setup returns, so open returns only once the shown page has its
         // article.
-        waitFor("the article") { page(activity)?.currentArticle != null }
+        waitFor("the article", { loadState(activity) }) { page(activity)?.currentArticle != null }
         return activity
+    }
+
+    /** How far the screen got, for a failed wait; peeks, so the started intent stays queued. */
+    private fun loadState(a: NewsDetailActivity): String {
+        val started = shadowOf(a).peekNextStartedActivity()?.component?.className
+        return "position ${pager(a).currentItem}, page bound: ${page(a) != null}, " +
+            "loaded ids ${a.details.map { it.id }}, started $started"
     }
 
     private fun pager(a: NewsDetailActivity) = a.findViewById<ViewPager2>(R.id.detailViewPage)
